The grid screen reads its title bar extras (title, toolbar colour id and title colour) in two separate places: once to draw its own toolbar, and again when it forwards them to the pager on a tap. Each place spells out the key strings, the casts and the "no colour" default of -1 by hand. If a key or a default is changed in one place and not the other, the pager's title bar quietly stops matching the grid's. Each of these extras should be read in one place, and the screen should look and behave exactly as it does today.

Right now the activity reads the same three intent extras twice. showTitleBar calls getStringExtra("title"), getIntExtra("toolbarColorId", -1) and getSerializableExtra("toolbarTitleColor") with a cast to GalleryColor. openPhoto reads the same three values again, with the same key strings, the same -1 default and the same cast, and passes them to GalleryBuilder. The placeholder and count extras are also read inline in onCreate with bare string keys. No single place says what the extras are called or what "no colour" means.

This matters more than it looks, because the header comment describes a contract: the pager screen gets the same title bar as the grid because both go through showTitleBar, and because the grid forwards on each tap exactly what it was given. That only holds while the two reading sites agree. The -1 default is a good example. showTitleBar uses -1 as the sentinel in its `toolbarColorId != -1` check, and openPhoto forwards whatever getIntExtra returns with the same -1 default. If someone changes one of those defaults, the grid still draws the theme colour while the pager gets a different value and may pass it to ContextCompat.getColor as a resource id. Nothing in the code ties the two together.

I want each extra read exactly once. I will name every key and the no-colour sentinel as private constants: EXTRA_TITLE, EXTRA_TOOLBAR_COLOR_ID, EXTRA_TOOLBAR_TITLE_COLOR, EXTRA_PLACEHOLDER, EXTRA_COUNT and NO_COLOR. Then I will add three small private static readers, titleOf, toolbarColorIdOf and titleColorOf. Each one takes an Activity and returns the typed value. showTitleBar and openPhoto both call these readers, so the key, the default and the cast for each title bar extra live in one line.

The readers are static and take an Activity on purpose. showTitleBar is static and is called by ZGalleryActivity with that activity, so the readers have to work on any activity's intent, not just this one's. openPhoto is an instance method, so it passes this. I did consider a small value object that gathers all three title bar extras. showTitleBar could then apply it and openPhoto could hand it to the builder. But GalleryBuilder exposes three separate setters, and GalleryBuilder is defined outside this class, so a bundle would just be unpacked again at the call site. Three one-line readers remove the duplication without adding a type.

The constants stay private. GridBuilder starts this activity with an intent, and GalleryBuilder probably fills the pager's intent. Both probably use their own literal keys today, and I am not touching them, so the string values must stay exactly "title", "toolbarColorId", "toolbarTitleColor", "placeholder" and "count". Saved intents and the existing test intent rely on those names too. I will say so in the comment above the constants, so nobody renames a value thinking it is local.

The defaults are unchanged. placeholder still defaults to -1, which I leave as a literal: it is a drawable placeholder default, not the toolbar's no-colour sentinel, and tying them to one constant would suggest a link that does not exist. count still defaults to 2. toolbarColorIdOf returns NO_COLOR, which is -1, when the extra is absent. titleOf and titleColorOf return null when their extras are absent, just as getStringExtra and getSerializableExtra do now.

Two examples. First, an intent with title "Photos" and no colour extras. Today showTitleBar sets the toolbar title to "Photos", gets -1 for toolbarColorId and skips setBackgroundColor, and gets null for the title colour and skips setTitleTextColor. A tap then calls setTitle("Photos"), setToolbarColorId(-1) and setTitleColor(null) on the builder. After the refactor titleOf gives "Photos", toolbarColorIdOf gives NO_COLOR and the `!= NO_COLOR` check still skips the background, titleColorOf gives null, and the builder receives the same "Photos", -1 and null.

Second, an intent with toolbarColorId set to a real colour resource id and a GalleryColor for the title. The id is not -1 before or after, so the toolbar background is set from ContextCompat.getColor with that id. The title colour is applied through getColor as before. The same id and GalleryColor object are forwarded on a tap.

The edge cases around the intent stay as they are. If toolbarTitleColor holds something that is not a GalleryColor, the cast in titleColorOf throws a ClassCastException, just as the inline cast does today. The one difference is that both paths now fail on the same line. showTitleBar still expects a Toolbar with id toolbar to be set already, so its comment about running after setContentView stays true. The extras are still read on each tap, not cached at creation, so a tap forwards whatever the intent holds at that moment, as it does now.

I also need to fix the comments. The file header says the extras are read by showTitleBar and forwarded on each tap. That is still true, but it should now say that both go through the same readers, since that is the point. The comment above the layout manager names the "count" extra in quotes as a key. I will reword it so it still explains the default of two columns next to the constant. The comment before the colour check says -1 stands for no colour, and it will name NO_COLOR instead.

A test should pin down that the grid's toolbar and the forwarded builder values agree. Start the grid with an intent that carries a title, a colour id and a GalleryColor, check the grid's toolbar title, then tap the first cell and check the started pager intent: it should carry the same title, the same colour id, and an equal title colour. A second case with no colour extras should show the toolbar keeping the theme background and the forwarded colour id equal to -1. The existing test already builds the grid with Robolectric from an intent, so both cases fit beside it.

Nothing else in the class needs to change. loadPhotos, the adapter and the photo ordering are untouched. showTitleBar keeps its name, its package-private static signature and its behaviour, so ZGalleryActivity's call still compiles and draws the same bar.

@@ -3,8 +3,9 @@
  * column count and placeholder image come from intent extras. The photos list is filled once in
  * onCreate before the adapter is set; grid positions index that list, and a tap hands the whole
  * list and the tapped position to GalleryBuilder, which opens the pager on that photo. The title,
- * toolbar colour and title colour extras are read by showTitleBar here and forwarded on each tap,
- * so the pager screen gets the same title bar through the same static helper.
+ * toolbar colour and title colour extras are each read by one reader, used both by showTitleBar
+ * and when they are forwarded on each tap, so the pager screen gets the same title bar through the
+ * same static helper.
  */
 package com.camera.selfie.nicecamera.gallery.activities;
 
@@ -37,6 +38,21 @@
  * photo in ZGalleryActivity.
  */
 public class ZGridActivity extends AppCompatActivity {
+    /*
+     * Intent extra keys. GridBuilder and GalleryBuilder put extras under these same names, so the
+     * values must stay as they are.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TOOLBAR_COLOR_ID = "toolbarColorId";
+    private static final String EXTRA_TOOLBAR_TITLE_COLOR = "toolbarTitleColor";
+    private static final String EXTRA_PLACEHOLDER = "placeholder";
+    private static final String EXTRA_COUNT = "count";
+
+    /**
+     * The toolbarColorId value that stands for no colour, so the theme's colour is kept.
+     */
+    private static final int NO_COLOR = -1;
+
     /**
      * Filled only by loadPhotos in onCreate; the adapter and openPhoto both index it, so a file
      * saved while the grid is open is not shown until the activity is created again.
@@ -50,11 +66,11 @@
         showTitleBar(this);
         // Read once and captured by the adapter, so every cell uses the same placeholder while its
         // photo loads.
-        final int placeholder = getIntent().getIntExtra("placeholder", -1);
+        final int placeholder = getIntent().getIntExtra(EXTRA_PLACEHOLDER, -1);
         loadPhotos();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // The column count comes from the "count" extra, two when it is absent.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, getIntent().getIntExtra("count", 2)));
+        // The column count comes from the count extra, two when it is absent.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getIntent().getIntExtra(EXTRA_COUNT, 2)));
         recyclerView.setAdapter(new RecyclerView.Adapter<ImageViewHolder>() {
             @Override
             public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,9 +134,9 @@
         // The full list and the tapped position go together, so the pager opens on the tapped
         // photo with the others a swipe away.
         GalleryBuilder.from(this, photos)
-                .setTitle(getIntent().getStringExtra("title"))
-                .setToolbarColorId(getIntent().getIntExtra("toolbarColorId", -1))
-                .setTitleColor((GalleryColor) getIntent().getSerializableExtra("toolbarTitleColor"))
+                .setTitle(titleOf(this))
+                .setToolbarColorId(toolbarColorIdOf(this))
+                .setTitleColor(titleColorOf(this))
                 .setSelectedImagePosition(position)
                 .start();
     }
@@ -133,15 +149,36 @@
         // Needs a layout with a Toolbar of id toolbar already set, so each caller runs it after
         // setContentView.
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        toolbar.setTitle(activity.getIntent().getStringExtra("title"));
-        // -1 stands for no colour; any other value is used as a colour resource id.
-        int toolbarColorId = activity.getIntent().getIntExtra("toolbarColorId", -1);
-        if (toolbarColorId != -1) {
+        toolbar.setTitle(titleOf(activity));
+        // NO_COLOR stands for no colour; any other value is used as a colour resource id.
+        int toolbarColorId = toolbarColorIdOf(activity);
+        if (toolbarColorId != NO_COLOR) {
             toolbar.setBackgroundColor(ContextCompat.getColor(activity, toolbarColorId));
         }
-        GalleryColor titleColor = (GalleryColor) activity.getIntent().getSerializableExtra("toolbarTitleColor");
+        GalleryColor titleColor = titleColorOf(activity);
         if (titleColor != null) {
             toolbar.setTitleTextColor(titleColor.getColor());
         }
     }
+
+    /**
+     * The title extra of the activity's intent, or null when it is absent.
+     */
+    private static String titleOf(Activity activity) {
+        return activity.getIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * The toolbar colour resource id extra of the activity's intent, or NO_COLOR when it is absent.
+     */
+    private static int toolbarColorIdOf(Activity activity) {
+        return activity.getIntent().getIntExtra(EXTRA_TOOLBAR_COLOR_ID, NO_COLOR);
+    }
+
+    /**
+     * The title colour extra of the activity's intent, or null when it is absent.
+     */
+    private static GalleryColor titleColorOf(Activity activity) {
+        return (GalleryColor) activity.getIntent().getSerializableExtra(EXTRA_TOOLBAR_TITLE_COLOR);
+    }
 }
